When the old item's side of a change animation ends, its view is always forced back to full opacity. That is wrong for lists whose items normally rest partly transparent, such as disabled or dimmed rows. A recycled view then comes back fully opaque and no longer matches its state until something rebinds it. Callers should be able to say which alpha the view returns to when this animation ends. Existing callers should keep today's behaviour of full opacity, and values outside the valid alpha range should be rejected when the listener is created.

At the end of the old holder's change animation, `onAnimationEnd` detaches itself from the shared `ViewPropertyAnimator`. It then calls `itemView.setAlpha(1.0F)` and zeroes both translations. After that it reports `changeInfo.oldHolder` finished, drops the holder from `pendingChanges` and calls `ItemAnimatorBase.dispatchFinishedWhenDone`. The translations really do have a single neutral value, because nothing rests an item view off its layout position. Alpha is different. The literal `1.0F` assumes every item view is meant to be fully opaque. For an adapter that dims some rows, the reset undoes the adapter's state: the change animation fades the old view out, and then this listener forces it back to opaque before it goes to the pool.

I want the resting alpha to be something the listener is told rather than something it assumes. The listener already carries everything it needs as `public final` fields set once in the constructor, so the value fits in as one more field, `restingAlpha`. I keep the existing four-argument constructor, since `ItemAnimatorBase` builds the listener with exactly those four arguments. That constructor now delegates to a new five-argument one and passes `1.0F`. The one call site therefore compiles unchanged and still gets full opacity. Because the delegating constructor uses `this(...)`, the `super()` call and the assignments move into the five-argument constructor. That is the only place that does the work now.

One alternative is to capture `itemView.getAlpha()` in the constructor and restore that. It looks tempting, but the listener is created while the change animation is being set up, so the view may already be at an animated alpha by then. Restoring that value could leave a half-faded view in the pool. Another alternative is a mutable setter on the listener, but the class is final with only final fields, and a value decided once at creation matches how the other fields work. An explicit constructor argument keeps the decision with the code that knows the item's state.

Validation belongs in the constructor. The condition `!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)` rejects anything below 0 or above 1. It also rejects NaN, because both comparisons are false for NaN. A plain `restingAlpha < 0 || restingAlpha > 1` test would let NaN through. The failure is an `IllegalArgumentException` that names the bad value, thrown before any field is assigned. A mistake then shows up where the listener is created, not later as a view that silently draws wrong. The bounds 0 and 1 themselves are accepted, since a resting alpha of 0 is a legitimate, if unusual, choice.

Nothing else in `onAnimationEnd` moves. The listener is still cleared first, and both translations are still set to `0.0F`. `dispatchAnimationFinished` is still called even when `oldHolder` is null, the null check still guards only the `pendingChanges.remove`, and `dispatchFinishedWhenDone` still runs last. The only change there is that `setAlpha` receives `this.restingAlpha` instead of the literal. The file header says the listener restores full alpha, and the class javadoc speaks only of resetting the view. I update both so they describe the resting alpha, with full opacity as the default.

Two examples show the difference. Take an item view created through the existing four-argument path whose animation has faded it to 0.0. Today it ends at alpha 1.0, and with the new code it still ends at 1.0 because the default is `1.0F`. Now take a dimmed row whose adapter keeps it at 0.4, with a listener created through the new constructor passing 0.4. Today that view ends at 1.0, visibly brighter than its siblings. With the new code it ends at 0.4, and its translations are 0.0 in both cases. Passing 1.5 or NaN throws at construction.

A test should cover five things. A listener from the four-argument constructor leaves alpha at 1.0 after `onAnimationEnd`. A listener given 0.4 leaves alpha at 0.4 while translations are still zeroed. Values of -0.1, 1.5 and NaN are rejected, and 0.0 and 1.0 are accepted. Finally, the dispatch calls and the `pendingChanges` removal still happen in the same order regardless of the alpha chosen.

@@ -1,7 +1,8 @@
 /*
  * Completes the old holder's side of a change animation. It unhooks itself from the view's shared
- * ViewPropertyAnimator and restores full alpha and zero translation so the recycled view starts
- * clean. It then reports changeInfo.oldHolder finished, removes that holder from the animator's
+ * ViewPropertyAnimator and restores the resting alpha (full alpha unless the caller chose another
+ * value) and zero translation so the recycled view starts clean. It then reports
+ * changeInfo.oldHolder finished, removes that holder from the animator's
  * pendingChanges and finally calls ItemAnimatorBase.dispatchFinishedWhenDone.
  */
 package app.recycler.anim;
@@ -17,7 +18,8 @@
 
 /**
  * Listener for the "change" animation of the old item: when it ends, resets the item view
- * and reports the finished animation to the {@link ItemAnimatorBase}.
+ * to its resting alpha and zero translation and reports the finished animation to the
+ * {@link ItemAnimatorBase}.
  */
 public final class ChangeOldListener extends ItemAnimatorBase.AnimatorListenerBase {
 
@@ -25,15 +27,33 @@
         public final ItemAnimatorBase.ChangeInfo changeInfo;
         public final ViewPropertyAnimator viewAnimator;
         public final View itemView;
+        /** Alpha the item view is given back when the animation ends; 1.0 unless set otherwise. */
+        public final float restingAlpha;
 
         public ChangeOldListener(
                 ItemAnimatorBase animator, ItemAnimatorBase.ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView) {
+                this(animator, changeInfo, viewAnimator, itemView, 1.0F);
+        }
+
+        /**
+         * Creates a listener that restores {@code restingAlpha} instead of full opacity, for item
+         * views whose normal state is partly transparent.
+         *
+         * @throws IllegalArgumentException if {@code restingAlpha} is not within [0, 1]
+         */
+        public ChangeOldListener(
+                ItemAnimatorBase animator, ItemAnimatorBase.ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView,
+                float restingAlpha) {
                 super();
+                if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+                        throw new IllegalArgumentException("restingAlpha must be within [0, 1]: " + restingAlpha);
+                }
 
             this.animator = animator;
             this.changeInfo = changeInfo;
             this.viewAnimator = viewAnimator;
             this.itemView = itemView;
+            this.restingAlpha = restingAlpha;
         }
 
         @Override
@@ -45,7 +65,7 @@
         @Override
         public final void onAnimationEnd(Animator animator) {
                 this.viewAnimator.setListener(null);
-                this.itemView.setAlpha(1.0F);
+                this.itemView.setAlpha(this.restingAlpha);
                 this.itemView.setTranslationX(0.0F);
                 this.itemView.setTranslationY(0.0F);
                 // Reported even when oldHolder is null, while the null check below guards only the
